Favourites store a copy of each advert's JSON, and that copy goes stale when the advert's price, title or photos change. The only way to write new JSON today is to add the advert again. That renews its add time and moves it to the front of the favourites list. It also silently turns any advert that was not a favourite into one. We need a way to refresh the stored JSON of favourites, one advert or a batch, that keeps their order and never adds adverts. Callers should be able to tell whether anything was refreshed.

Every write of advert JSON in this class goes through `values(advert)`. That builds a full row: `_id` from the advert's numeric "id", the JSON text, and `add_time` taken from `System.currentTimeMillis()`. Both `add` and `addAll` pass that row to `insertWithOnConflict` with `CONFLICT_REPLACE`. The file's header comment states the consequence plainly: re-adding a stored advert renews its JSON and its add time, and it moves to the front of `getAll`, which orders by `add_time DESC`.

That behaviour is right for "the user just favourited this again". It is wrong for the other thing an app does with a list of saved adverts, which is keep the saved copies current. Once the app has fresher JSON for adverts it already holds, the only tool it has is `add`. `add` reshuffles the user's list on every refresh and cannot tell a stored advert from an unstored one.

Here is an example. Advert 42 is added at time 1000 and advert 7 at time 2000, so `getAll` returns 7 then 42. If fresh JSON for 42 arrives at time 3000 and goes through `add`, the row is replaced with `add_time` 3000, and `getAll` now returns 42 then 7. The user did nothing, yet the list order changed. Now suppose the fresh batch also contains advert 99, which is not a favourite. Feeding the batch to `addAll` inserts 99 as a new favourite. The favourites cache loads its id set from `getFavoriteAdvertIds` when it starts, so the table and that set would probably drift apart as well.

What I want is a refresh that touches only the `json` column of rows that already exist. A plain SQL UPDATE keyed on `_id` does exactly that. It leaves `add_time` alone, so the ordering is untouched, and it matches zero rows for an advert that is not stored, so nothing is inserted. `SQLiteDatabase.update` also returns the number of rows it changed, which gives the caller the "was anything refreshed" answer for free.

I considered other routes. One is to read the old `add_time` first and then reinsert with `CONFLICT_REPLACE` carrying the old time. That takes two statements per advert and still needs a separate existence check to avoid inserting unknown adverts. Another is `CONFLICT_IGNORE` on insert, but that does the opposite of what is needed: it keeps the old JSON. The UPDATE is the one operation that matches the requirement directly.

To keep the row building in one place, I split `values` into a `jsonValues` helper that holds only the JSON column. `values` then builds on it and adds `_id` and `add_time`. The refresh methods use `jsonValues` alone. Rows written by `add` and `addAll` keep exactly the same three columns and the same values, so stored data and the insert path do not change. The comment in `values` says the add time is taken "at each write". That would become false, because a refresh is a write that leaves the add time alone, so I reword it to "each insert" and note that refreshing keeps it.

Both the existing delete and the new updates look a row up by id. The literal `"_id=?"` with a one-element string array would otherwise be written three times, so I pull that into a `WHERE_ID` constant and an `idArgs` helper, and `remove` uses them too. `remove` still issues the same delete with the same argument text, so its behaviour is identical.

How the id is derived from the advert also has to match between insert and update. Otherwise an advert without a numeric "id" would be inserted under 0 but looked up under something else. So `idOf` wraps `optLong("id", 0)` and carries the existing remark about id 0. Both `values` and the refresh methods call it. An id-less advert therefore refreshes the row stored under 0 if there is one. That is consistent with how it was stored, even if storing such adverts is questionable in itself.

The public surface grows by two methods. `update(JSONObject)` returns true when a stored favourite was refreshed. `updateAll(List<JSONObject>)` refreshes a batch inside one `performWriteOperation` call, the same way `addAll` does, and returns the number of updates that matched a row. The lambdas given to `performWriteOperation` elsewhere are either expression statements or blocks with no return value, so its callback is evidently void-shaped. To get the count out, I accumulate into a one-element int array that the lambda captures. This relies on `performWriteOperation` running the callback before it returns, which is very probably the case since `add` and `remove` are synchronous in spirit, but I will check it in the base class.

For edge cases, an id listed twice in a batch is updated twice. The later entry's JSON is the one kept, mirroring the comment in `addAll`, and both updates count toward the returned number, so I document that rather than pretend the count is a count of distinct rows. An empty list performs no statements and returns 0. A refresh never changes which ids exist, so `getFavoriteAdvertIds` and anything built on it stay valid. The `getAll` javadoc gains a sentence saying that refreshing keeps an advert's place, and the header comment describes the new path next to the existing add-replaces behaviour. Everything the favourites cache calls today, the constructor, `getFavoriteAdvertIds` and `clear`, is untouched.

With the new lines, the earlier example plays out as follows. `update` with fresh JSON for 42 rewrites only its `json`. `add_time` stays 1000, `getAll` still returns 7 then 42 with the new content for 42, and the call returns true. `update` for 99 matches no row, returns false and leaves the table as it was. `updateAll` given 42, 99 and 7 returns 2 and inserts nothing.

A test should pin down four things. First, after `add` of two adverts and an `update` of the older one, `getAll` keeps the original order and shows the new JSON. Second, `update` of an unknown id returns false and `getFavoriteAdvertIds` is unchanged. Third, `updateAll` returns the number of matched rows, with duplicates counted and the later JSON winning. Fourth, `add` of an existing advert still moves it to the front, proving the insert path is unchanged.

@@ -3,7 +3,9 @@
  * JSON and the time it was added. Writes go through performWriteOperation and reads through
  * performReadOperation of the base class, each given a lambda that works on the database handle.
  * Adding an advert that is already stored replaces its row, so its JSON and add time are renewed
- * and it moves to the front of getAll.
+ * and it moves to the front of getAll. Refreshing through update or updateAll only rewrites the JSON
+ * of rows that already exist: the add time, and so the place in getAll, stays, and an advert that
+ * is not stored is not added.
  */
 package ng.jiji.app.storage.dbs;
 
@@ -31,6 +33,8 @@
 
     private static final String TABLE = "favorites";
 
+    private static final String WHERE_ID = "_id=?";
+
     public FavoritesDB(Context context) {
         super(context, DB_NAME, null, DB_VER);
     }
@@ -48,12 +52,25 @@
         onCreate(db);
     }
 
+    private static long idOf(JSONObject advert) {
+        // An advert without a numeric "id" is stored under id 0.
+        return advert.optLong("id", 0);
+    }
+
+    private static String[] idArgs(long advertId) {
+        return new String[]{String.valueOf(advertId)};
+    }
+
+    private static ContentValues jsonValues(JSONObject advert) {
+        ContentValues values = new ContentValues();
+        values.put("json", advert.toString());
+        return values;
+    }
+
     private static ContentValues values(JSONObject advert) {
-        ContentValues values = new ContentValues();
-        // An advert without a numeric "id" is stored under id 0.
-        values.put("_id", advert.optLong("id", 0));
-        values.put("json", advert.toString());
-        // The add time is taken at each write, and getAll orders by it.
+        ContentValues values = jsonValues(advert);
+        values.put("_id", idOf(advert));
+        // The add time is taken at each insert, and getAll orders by it; a refresh leaves it as it is.
         values.put("add_time", System.currentTimeMillis());
         return values;
     }
@@ -74,6 +91,20 @@
         performWriteOperation(db -> db.insertWithOnConflict(TABLE, null, values(advert), SQLiteDatabase.CONFLICT_REPLACE));
     }
 
+    /**
+     * Replaces the stored JSON of an advert that is already a favourite, keeping its add time and
+     * so its place in getAll. An advert that is not stored is not added.
+     *
+     * @return true if a stored favourite was refreshed
+     */
+    public boolean update(JSONObject advert) throws Exception {
+        int[] updated = {0};
+        performWriteOperation(db -> {
+            updated[0] = db.update(TABLE, jsonValues(advert), WHERE_ID, idArgs(idOf(advert)));
+        });
+        return updated[0] > 0;
+    }
+
     public void addAll(List<JSONObject> adverts) throws Exception {
         performWriteOperation(db -> {
             // Each advert gets its own replacing insert, so when the list holds one id twice the
@@ -84,15 +115,32 @@
         });
     }
 
+    /**
+     * Refreshes the stored JSON of every advert in the list that is already a favourite, leaving
+     * add times and the order of getAll untouched. Adverts that are not stored are skipped.
+     *
+     * @return the number of updates that matched a stored favourite; an id listed twice counts
+     * twice and its later entry is the one kept
+     */
+    public int updateAll(List<JSONObject> adverts) throws Exception {
+        int[] updated = {0};
+        performWriteOperation(db -> {
+            for (JSONObject advert : adverts) {
+                updated[0] += db.update(TABLE, jsonValues(advert), WHERE_ID, idArgs(idOf(advert)));
+            }
+        });
+        return updated[0];
+    }
+
     public void remove(long advertId) throws Exception {
-        performWriteOperation(db -> db.delete(TABLE, "_id=?", new String[]{String.valueOf(advertId)}));
+        performWriteOperation(db -> db.delete(TABLE, WHERE_ID, idArgs(advertId)));
     }
 
     public void clear() throws Exception {
         removeAllObjects(TABLE);
     }
 
-    /** Favourites, most recently added first. */
+    /** Favourites, most recently added first; refreshing an advert's JSON keeps its place. */
     public List<JSONObject> getAll() throws Exception {
         return performReadOperation(db -> {
             List<JSONObject> adverts = new ArrayList<>();
